After `setData` swaps in a new notice list, the ad pager does not rebuild the pages it already shows. A page keeps the image of the old notice. Its click, though, reads the new list at the same position, so it opens a different notice's url and title than the one on screen. If the new list is shorter, a leftover page can point past the end of the list and crash when tapped. Each page should always show the current notice at its place, and tapping it should open that same notice.

`setData` replaces `notices`, refills `list` with one null slot per notice and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the pager sees no reason to throw away pages it already holds. The refresh only changes the count. Any page built from the earlier list stays on screen with the image that `instantiateItem` loaded for the old notice.

The click listener makes this worse. The comment in `onClick` states it plainly: it reads the `notices` field when the click happens, not when the page is built. A stale page therefore mixes two lists. Its picture comes from the old notice, while `getTargetUrl` and `getTitle` come from whatever now sits at the same index.

Take notices A, B and C with pages built at positions 0 and 1, then a call to `setData` with the single notice D. Page 0 still shows A's image, but tapping it opens D's url and title. Until the pager lays itself out again, page 1 is probably still attached. A tap on it calls `notices.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler. Both outcomes come straight from the lines as they stand.

There are two causes, and both need fixing. First, the pager has to learn which pages are stale, and that is exactly what `getItemPosition` is for. Second, each page has to be tied to the notice it was built from, not to a position looked up later. Fixing only the click would leave the wrong image on screen. Fixing only `getItemPosition` would still let a page read the list at click time, which works only as long as the pager rebuilds every stale page before anyone can tap it.

In `instantiateItem` I take `notices.get(position)` once into a final local and use it for the image, the url and the title. I also store that notice on the page view with `setTag`. `getItemPosition` can then read the tag and search the current `notices` for that same object. If it finds it, it returns the new index. If not, it returns `POSITION_NONE`, and the pager destroys that page and asks for a fresh one.

I compare by identity rather than with `indexOf`, because I do not know whether `Notice` defines `equals`. Under identity, a list freshly parsed from the network gives new objects, so every page is rebuilt. That is right, since image or target may have changed. A list that reuses the same objects, possibly reordered, lets the pager keep pages and just move them.

An alternative the code hints at is to return `POSITION_NONE` always. That would work, but it rebuilds and reloads every image on every `setData`, even when nothing moved. Another alternative is to look pages up in `list`. But `list` holds image views only, and it is reset to nulls by `setData` exactly when the lookup would be needed, so it cannot say what a page used to show. The tag on the page view survives `setData`, which makes it the natural carrier.

The `list` slots need attention as part of the same fix. Today a slot is written only when it is null, so after a page is destroyed and rebuilt the slot keeps pointing at a detached image view. Once stale pages are actively rebuilt, that drift becomes routine. I make `instantiateItem` always store the new page's image and make `destroyItem` clear the slot.

Clearing the slot needs care, for two reasons. The pager probably passes the page's old position when it destroys a `POSITION_NONE` page, and after a shrink that position can be beyond the new `list`. A newer page may also already own the slot. So `destroyItem` clears it only when `position < list.size()` and the slot still holds this page's image. Removal from the container is unchanged. `getCount` still follows `list.size()`, and the `adView` field is still overwritten on every build.

Two comments become false and must be updated. One is the note that only the first image built for a position is stored. The other is the `onClick` remark about reading the field at click time. I also extend the doc comments on `setData` and on `list` to describe the rebuild and what a slot now holds. Nothing else that a caller relies on changes. The constructor, `setData`'s signature and the empty-url jump to `InviteActivity` stay as they are.

With the change, the earlier example behaves differently. Notices A, B and C are built, then `setData` receives D. `getItemPosition` finds neither A nor B in the new list and returns `POSITION_NONE` for both pages. The pager destroys them: position 0 leaves its slot alone, since `setData` already set it to null, and position 1 is skipped because `list` has size 1. It then builds a new page 0 showing D, whose click opens D. If instead `setData` receives B, A, C as the same objects, the page for A reports index 1 and the page for B reports 0, so both are kept and moved, with matching images and clicks.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for a page whose notice is gone, and returns the new index for a notice that moved. A page's click opens the notice it displays even after `setData`. `destroyItem` with a position beyond a shrunken list does not throw. And after destroy and rebuild, the slot for a position holds the live page's image.

@@ -33,7 +33,8 @@
     private SimpleDraweeView adView;
     private List<Notice> notices;
     /**
-     * One slot per notice, so getCount follows the size of this list.
+     * One slot per notice, so getCount follows the size of this list. A slot holds the image view
+     * of the page currently built for that position, or null while no such page exists.
      */
     private List<SimpleDraweeView> list;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fills one null slot per notice so that getCount and list.get(position) line up. For example,
-     * 3 notices give 3 null slots and a count of 3.
+     * 3 notices give 3 null slots and a count of 3. Pages built from an earlier list are rebuilt
+     * on the next layout, because getItemPosition no longer finds the notice they were built from.
      */
     public void setData(List<Notice> data) {
         this.notices = data;
@@ -67,23 +69,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the notice it was built from. The page keeps a place only while that
+        // same notice is still in the list; otherwise the pager destroys it and builds a new one.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_ad_view, container, false);
         adView = view.findViewById(R.id.ad);
-        // Only the first image built for a position is stored. Each call adds and returns its own
-        // page.
-        if (list.get(position) == null) {
-            list.set(position, adView);
-        }
-        adView.setImageURI(Uri.parse(notices.get(position).getImg_url()));
+        // The notice is fixed when the page is built, so the image and the click always agree.
+        final Notice notice = notices.get(position);
+        view.setTag(notice);
+        // The slot always points at the image of the page just built. Each call adds and returns
+        // its own page.
+        list.set(position, adView);
+        adView.setImageURI(Uri.parse(notice.getImg_url()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the notices field when the click happens, so a page built before setData
-                // uses the newer list at the same position.
-                String url = notices.get(position).getTargetUrl();
+                // Uses the notice this page shows, even if setData has replaced the list since.
+                String url = notice.getTargetUrl();
                 Log.i("url", url);
-                String title = notices.get(position).getTitle();
+                String title = notice.getTitle();
                 // An empty url sends the user to InviteActivity with no extras.
                 if (!url.isEmpty()) {
                     Intent intent = new Intent(context, InnerBrowserActivity.class);
@@ -105,6 +120,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The list may have shrunk since this page was built, and a newer page may already own
+        // the slot, so the slot is cleared only while it still holds this page's image.
+        if (position < list.size() && list.get(position) == view.findViewById(R.id.ad)) {
+            list.set(position, null);
+        }
     }
 }
